A full preview in the media picker always scales to the available width. A tall still image can only be looked at piece by piece while scrolling, and a tall video frame has no scroll at all, so its overflow is cut off. Nobody can see the whole picture at once before choosing it.

Let a screen that creates the image engine ask for previews that show the entire image or video frame inside the preview area. The choice must still hold after the engine has been parceled. Screens that do not ask for it keep today's previews, and thumbnails stay as they are.

`Image` has two paths today, and both scale by width only. The video path uses `fillMaxWidth()` with `ContentScale.FillWidth`. The still path uses the same pair and adds `verticalScroll(rememberScrollState())`. Neither considers the height of the preview area, so anything with a taller aspect ratio than that area extends past it. For a still image the scroll makes the rest reachable, but never all at once. For a video frame the rest is simply lost.

Take a still image of 1080 by 4320 pixels in a preview area of 1080 by 2160. `FillWidth` gives a scale of 1, so the image is laid out 4320 high and the user scrolls through the other 2160 pixels. A video frame of 1080 by 2400 in the same area also gets a scale of 1, but its height is limited to 2160, so 240 pixels of the frame do not show. With `ContentScale.Fit` in the full area, the scale is the smaller of the two ratios. The still image gets 0.5 and is drawn 540 by 2160, and the video frame gets 0.9 and is drawn 972 by 2160. Both are then completely in view.

Replacing the scaling for everyone would be the shorter route, but it would be wrong for some content. A long screenshot or a photographed document is readable at full width and becomes a narrow strip when it is fitted. Which one is better depends on the screen that opens the picker, so it belongs in the constructor as `fitPreview`, with `false` as the default. The driver app's screens for abnormal reports, attachments, order signing, identity editing and user info all build the engine as `CoilImageEngine()`. That call still compiles, and it still selects the full-width behaviour.

I also considered a gesture that switches between the two scalings inside the preview. It would need no caller to change, but the picker hosts this composable and may well handle taps and swipes itself. Competing for those gestures is a risk I would have to check against the library, whereas a constructor option has no such interaction.

The fitted case goes ahead of the `isVideo()` check, because it treats both kinds of media the same way: `fillMaxSize()`, `ContentScale.Fit` and no scroll. Folding the option into each existing branch would repeat the condition and make the still image's modifier conditional, since fitting and scrolling do not go together. Inside a vertical scroll the height is unbounded, so `Fit` would have no height to scale against. Keeping the branch separate also leaves the two full-width calls exactly as they are.

`fillMaxSize()` only helps if the host gives the preview a bounded height. The still path already depends on that, because Compose throws when a `verticalScroll` is measured with an infinite maximum height. So the fitted path asks nothing new of the host. A landscape picture of 4000 by 3000 is drawn 1080 by 810 in the 1080 by 2160 area in both modes, because its width is the limiting side. The difference is that the fitted composable occupies the whole area and centres the picture in it, while the full-width one is only 810 high and is placed by its parent.

The option is useless if it does not survive parceling. The engine is a `Parcelable`, and the picker most likely receives it through an intent, so the instance that draws the preview is probably one built by `createFromParcel`. Right now `writeToParcel` writes the constant 1, and `createFromParcel` discards it and calls the empty constructor. With only the constructor changed, a screen could ask for fitted previews and the picker would still show full-width ones, with no error anywhere.

I keep a single int, so the reads and writes stay in step. Full width is written as 1, the value that is written today, and fitted as 2. On reading, only 2 turns `fitPreview` on, so a 1 gives the default engine and any unexpected value falls back to it as well. The two values get names in the companion so that the writer and the reader cannot drift apart. The comments that call the int a marker without data, and the engine stateless, stop being true and have to be reworded.

A test should pin the round trip: write an engine to a `Parcel`, reset the data position, read it back, and do this for both values of `fitPreview`. The field is private, so the test can compare the int that the restored engine writes, 1 or 2. A Compose test could also place a tall image in a fixed-size box and check that the fitted preview has no scroll action while the default one does.

@@ -1,9 +1,10 @@
 /*
  * Renders Matisse media thumbnails and previews through Coil's AsyncImage, loading each resource
  * by its uri and using its name as the content description. Thumbnails crop to fill their cell.
- * Full previews scale to the available width, and still images also get a vertical scroll. The
- * engine holds no state, so parceling only writes a marker int that createFromParcel reads back
- * and discards before it builds a fresh instance.
+ * By default full previews scale to the available width, and still images also get a vertical
+ * scroll. An engine built with fitPreview shows the whole picture inside the preview area instead.
+ * That choice is the only state, so parceling writes it as a single int, from which
+ * createFromParcel builds an engine with the same choice.
  */
 package com.jalriria.driver.base.widget
 
@@ -20,7 +21,15 @@
 import github.leavesczy.matisse.ImageEngine
 import github.leavesczy.matisse.MediaResource
 
-class CoilImageEngine : ImageEngine {
+/**
+ * @param fitPreview how [Image] sizes a full preview. False fills the available width, so a tall
+ * still image has to be scrolled and a tall video frame is cut off at the height of the preview
+ * area. True scales the whole image or frame to fit inside that area, which may leave empty space
+ * around it. Thumbnails are the same either way.
+ */
+class CoilImageEngine(
+    private val fitPreview: Boolean = false
+) : ImageEngine {
 
     @Composable
     override fun Thumbnail(mediaResource: MediaResource) {
@@ -35,7 +44,16 @@
 
     @Composable
     override fun Image(mediaResource: MediaResource) {
-        if (mediaResource.isVideo()) {//视频
+        if (fitPreview) {//完整显示
+            // Nothing extends past the preview area here, so neither images nor videos need a
+            // scroll. A scroll would also take away the bounded height that Fit scales against.
+            AsyncImage(
+                model = mediaResource.uri,
+                contentDescription = mediaResource.name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        } else if (mediaResource.isVideo()) {//视频
             AsyncImage(
                 model = mediaResource.uri,
                 contentDescription = mediaResource.name,
@@ -43,8 +61,8 @@
                 contentScale = ContentScale.FillWidth
             )
         } else {//图片
-            // Still images scroll vertically, so a picture taller than the screen stays reachable
-            // after it is scaled to full width; videos are not wrapped in a scroll.
+            // At full width still images scroll vertically, so a picture taller than the screen
+            // stays reachable after it is scaled; videos are not wrapped in a scroll.
             AsyncImage(
                 model = mediaResource.uri,
                 contentDescription = mediaResource.name,
@@ -62,9 +80,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The int carries no data; it only has to match the single readInt in createFromParcel so
-        // the parcel stays in step.
-        parcel.writeInt(1)
+        // The int carries fitPreview, so the engine rebuilt from the parcel previews the same way.
+        // It has to match the single readInt in createFromParcel so the parcel stays in step.
+        parcel.writeInt(if (fitPreview) PREVIEW_FIT else PREVIEW_FILL_WIDTH)
     }
 
     /**
@@ -72,9 +90,14 @@
      * Parcelable unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<CoilImageEngine> {
+        // Parcel values for fitPreview. Anything other than PREVIEW_FIT is read as the default,
+        // which fills the width.
+        private const val PREVIEW_FILL_WIDTH = 1
+        private const val PREVIEW_FIT = 2
+
         override fun createFromParcel(parcel: Parcel): CoilImageEngine {
-            parcel.readInt()
-            return CoilImageEngine()
+            val preview = parcel.readInt()
+            return CoilImageEngine(fitPreview = preview == PREVIEW_FIT)
         }
 
         override fun newArray(size: Int): Array<CoilImageEngine?> {
